The two three-line previews of the multi-action list item each spell out the same condition, overline, supporting text and trailing supporting text, so adjusting that sample means changing two places that can drift apart. The shared sample should be stated once, with each preview giving only what is specific to it. Both previews must render exactly as they do today.

Preview_EDSAppListMultiActionItem_ThreeLine_ImageAndButton and Preview_EDSAppListMultiActionItem_ThreeLine_MonogramNoTrailing_Encore both call EDSAppListMultiActionItem with THREE_LINE_PLUS, "Supporting text", "UPCOMING" and "8 months ago". These four arguments describe one sample, a three-line item with all its text slots filled, but they are written out in each preview. The real differences, the headline and the slot contents, are buried among repeated lines. If someone changes the overline in one preview only, the two stop being comparable, and nothing points that out.

I want a private composable in this file that owns the four shared arguments and takes the headline, the leading content and an optional trailing content. I name it EDSAppListMultiActionItemThreeLineSample, which keeps it close to the component and unlikely to clash with anything else in the package. Plain constants for the strings would be the smaller step, but each preview would still have to pass the condition and three text arguments, so the repetition would only change its form. Merging the two previews into one is no good either, because the long headline without trailing content is a case of its own.

The theme stays in the previews. Each one keeps its own EDSAppTheme wrapper around the call, so the colors are still resolved under that theme, and the helper's comment says that the caller supplies it. The helper's trailingContent defaults to null and is passed straight on. That matters for the Encore preview, which omits trailing content on purpose: the item has to receive null there, not an empty lambda, because the base probably treats a missing slot differently from an empty one.

The Encore preview also passes showDivider = true, and its comment admits that this only repeats the default. I leave that argument out of the helper, so the item uses its default, and the sentence about it has to leave the comment as well. For the headline "Tab Title", the item receives THREE_LINE_PLUS, "UPCOMING", "Supporting text" and "8 months ago" today, and it receives the same four values through the helper. For the long "Mars Jupiter Conjunction" headline it gets those same texts, a 48.dp blue leading divider, a null trailing slot and a divider setting of true, both before and after.

Both preview functions keep their names and stay private, and the helper is private too, so nothing changes for code that uses the list item. There is no new logic that needs a test of its own. What is worth checking is that the two previews look unchanged in the IDE, above all that the Encore one still shows nothing in the trailing slot and wraps its long headline as it does now.

@@ -116,12 +116,8 @@
 @Composable
 private fun Preview_EDSAppListMultiActionItem_ThreeLine_ImageAndButton() {
     EDSAppTheme {
-        EDSAppListMultiActionItem(
+        EDSAppListMultiActionItemThreeLineSample(
             headline = "Tab Title",
-            condition = EDSAppListItemCondition.THREE_LINE_PLUS,
-            supportingText = "Supporting text",
-            overline = "UPCOMING",
-            trailingSupportingText = "8 months ago",
             leadingContent = {
                 EDSAppDivider(color = Color.Blue, thickness = 28.dp)
             },
@@ -133,8 +129,28 @@
 }
 
 /**
+ * THREE_LINE_PLUS item with every text slot filled, shared by the three-line previews so that each
+ * states only its headline and slot contents. The caller supplies EDSAppTheme.
+ */
+@Composable
+private fun EDSAppListMultiActionItemThreeLineSample(
+    headline: String,
+    leadingContent: @Composable () -> Unit,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
+    EDSAppListMultiActionItem(
+        headline = headline,
+        condition = EDSAppListItemCondition.THREE_LINE_PLUS,
+        supportingText = "Supporting text",
+        overline = "UPCOMING",
+        trailingSupportingText = "8 months ago",
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+    )
+}
+
+/**
  * Uses a long headline under THREE_LINE_PLUS and omits trailingContent, so that slot stays null.
- * showDivider = true repeats the default value.
  */
 @Preview
 @Composable
@@ -142,13 +158,8 @@
     // EDSAppTheme() with empty parentheses behaves the same as the trailing-lambda form used
     // elsewhere.
     EDSAppTheme() {
-        EDSAppListMultiActionItem(
+        EDSAppListMultiActionItemThreeLineSample(
             headline = "Mars Jupiter Conjunction, Star Drifters, Moon Relations, Super Long Support Text Title",
-            condition = EDSAppListItemCondition.THREE_LINE_PLUS,
-            showDivider = true,
-            supportingText = "Supporting text",
-            overline = "UPCOMING",
-            trailingSupportingText = "8 months ago",
             leadingContent = {
                 EDSAppDivider(modifier = Modifier.size(48.dp), color = Color.Blue)
             },
